Every variant of this shared composable is built through one constructor that takes three untyped arguments and a bare number. The expected order differs by variant: the feed top bar wants the layout first, the gif list bars want it second. A wrong combination still compiles and only fails with a ClassCastException once the body first renders. Any unknown number also silently draws a profile header. Each variant should have a named kind and a way to build it that the compiler checks. Existing callers that pass raw arguments must keep working unchanged.

Today the class is one three-argument callable that picks one of seven bodies by its `index` field. Its three payload fields, `first`, `second` and `third`, are plain `Object`s, and each body casts them to whatever it needs. The only record of which index takes what is prose: the class header comment and the doc comment on `first`. The public constructor takes four arguments, three `Object`s and an `int`, and checks nothing.

That arrangement works as long as every caller remembers the table. The table is not regular, though. Indexes 0 and 1 take a set, a view model and a setting. Indexes 2 and 3 take a mutable state, a `PreferredLayout` and a view model. Index 5 takes the `PreferredLayout` first, the view model second and the mutable state third. A caller who copies the gif list call and only changes the number to 5 gets code that compiles cleanly. It breaks the first time `j` runs, when the body casts a field to the wrong type.

The comment above `default` already admits this. Any index outside 0 to 5 lands in the profile header branch, and the three fields must then hold profile header arguments or the casts throw ClassCastException. So there are two weak spots. The argument types and order are unchecked, and the index is a bare number with no name. That number is also the only thing telling one variant from another.

For example, consider `new SettingsComposables(layout, feedViewModel, state, 2)`. Under the present lines this compiles. The gif list top bar body then runs with `second` holding a `FeedViewModel`, and a cast fails at render time, deep inside composition, far from the line that made the mistake. Under the new lines the same call still compiles, because the constructor must stay for compatibility. The typed route is different: `SettingsComposables.gifListTopBar(layout, feedViewModel, state)` is rejected by the compiler, because its first parameter is a `V_2` and its third a `GifListViewModel`.

What I want is one named kind per body and one typed static factory per kind. The factory's parameter list mirrors exactly what that body casts to. The kinds become `public static final int` constants, 0 through 6, and `j` switches on them instead of literals. Because they are compile-time constants, the switch compiles to the same table and the dispatch does not change.

I considered an enum for the kind. But the `index` field is public, and the constructor is public with an `int` parameter. We know of callers that pass 0, 1, 2, 3 and 6 directly: the settings filter section, the gif content screen and the feed grid. Changing the field or the constructor to an enum would break all of them. Int constants keep the field, the constructor and every existing call exactly as they are, and still give the numbers names.

I also considered making `default` throw for unknown indexes instead of drawing a profile header. That would be a behaviour change for any caller passing some number other than 6. Nothing in the task asks for that, and today such a call works as long as the fields hold profile header arguments. So `default` keeps its meaning. I add `case PROFILE_HEADER:` just above it, so index 6, the value the feed grid actually passes, is named explicitly. The comment above it is adjusted so it no longer reads as if 6 were merely "outside 0 to 5".

I also thought about collapsing the duplicated bodies, the two chip rows and the two gif top bars, into shared helpers. The constructors of `ToggleLambda` and `ActionLambda` are called with a differently typed argument in each copy: the setting, passed second to `ToggleLambda`, and the view model, passed third to `ActionLambda`. Merging the bodies would mean guessing at those signatures, or adding branches that make the code harder to read. That is a separate concern from the construction problem, so the bodies stay as they are.

The factories are thin. Each one takes typed arguments and forwards them to the existing constructor in the order its body expects, together with its constant. `excludedTags` takes a `Set<String>`, a `SettingsViewModel` and an `ExcludedTagsSetting`, and `excludedCreators` takes the same with an `ExcludedCreatorsSetting`. `gifListTopBar` and `gifsTopBar` take a `V_2`, a `PreferredLayout` and `GifListViewModel` or `GifsViewModel` respectively. `searchTags` takes a `SearchState`, a `LayoutState` and a `b6.c_2`, and `feedTopBar` takes a `PreferredLayout`, a `FeedViewModel` and a `V_2`. `profileHeader` takes a `ProfileHeader` and two `b6.c_2` callbacks. All of these types are already imported or live in the same package, so no new imports are needed.

The field doc on `first` stays as the role table, since the constructor path still depends on it. I extend it to point at the constants and factories as the checked way in. The header comment gets a sentence about the named kinds and factories, plus the note that the raw constructor remains for existing callers. The comment in `profileHeaderItem` about the ClassCastException stays true for the raw constructor, so I only add that the factory accepts nothing but a `ProfileHeader`.

A second worked case is `new SettingsComposables(header, onAction, onSecondary, 6)`, as the feed grid builds it. Today `j` reaches `default` and runs `profileHeaderItem`. After the change it matches `case PROFILE_HEADER`, which falls straight into `default`, so the same body runs with the same fields. Index 7 with the same arguments still reaches `default` and behaves exactly as before.

There are a few edge cases. The `searchTags` factory must accept a `SearchState` that is not a `MinimizedSearchState`, and a `LayoutState` that is not a `SearchResult`. The body already handles both, drawing nothing when neither one yields tags, so the factory types them as the broad interfaces. A null `onTagClick` is not checked, in the same way the body does not check it today. The set passed to the chip factories is stored as is, so an empty set still draws nothing.

A test should pin down two things. First, each factory yields an instance whose `index` equals the matching constant and whose three fields hold the arguments in the documented order. Second, the constants still equal 0 through 6, so raw callers and factory callers stay interchangeable.

@@ -2,7 +2,11 @@
  * Seven composable bodies share one three-argument callable; index picks which one j runs, and
  * first, second and third are cast to different types per body. Indexes 0 and 1 draw chips for
  * excluded tags and excluded creators, 2, 3 and 5 fill top app bar actions for the gif list, gifs
- * and feed screens, 4 draws search tag chips, and any other index draws a profile header. Every
+ * and feed screens, 4 draws search tag chips, and 6 or any other index draws a profile header.
+ * Each index has a named constant and a typed static factory that fixes the argument order and
+ * types for its body, so a mismatched combination fails to compile instead of failing with a
+ * ClassCastException the first time the body runs. The public constructor still accepts raw
+ * arguments and a bare index for existing callers. Every
  * body first checks the changed bits and may return early. Click handlers kept through composer.J
  * and composer.d0 are rebuilt only when their inputs change.
  */
@@ -51,12 +55,28 @@
 import z.h0_2;
 
 public final class SettingsComposables extends c6.k_2 implements b6.f_2 {
+    /** Chips for excluded tags; built by {@link #excludedTags}. */
+    public static final int EXCLUDED_TAGS = 0;
+    /** Chips for excluded creators; built by {@link #excludedCreators}. */
+    public static final int EXCLUDED_CREATORS = 1;
+    /** Top app bar actions for the gif list screen; built by {@link #gifListTopBar}. */
+    public static final int GIF_LIST_TOP_BAR = 2;
+    /** Top app bar actions for the gifs screen; built by {@link #gifsTopBar}. */
+    public static final int GIFS_TOP_BAR = 3;
+    /** Search tag chips; built by {@link #searchTags}. */
+    public static final int SEARCH_TAGS = 4;
+    /** Top app bar actions for the feed screen; built by {@link #feedTopBar}. */
+    public static final int FEED_TOP_BAR = 5;
+    /** Profile header item; built by {@link #profileHeader}. Unknown indexes draw this too. */
+    public static final int PROFILE_HEADER = 6;
+
     public final int index;
     /**
      * Roles by index: 0 and 1 take a Set of strings, a SettingsViewModel and the matching setting;
      * 2 and 3 take a mutable state, a PreferredLayout and a view model; 4 takes a SearchState, a
      * LayoutState and a click callback; 5 takes a PreferredLayout, a FeedViewModel and a mutable
-     * state; all others take a ProfileHeader item and two callbacks.
+     * state; all others take a ProfileHeader item and two callbacks. The static factories below
+     * take exactly these types in this order, so prefer them over the raw constructor.
      */
     public final Object first;
     public final Object second;
@@ -70,30 +90,73 @@
         this.third = third;
     }
 
+    /** Chips for the excluded tags in tags; each chip toggles its tag through setting. */
+    public static SettingsComposables excludedTags(Set<String> tags, SettingsViewModel viewModel,
+            ExcludedTagsSetting setting) {
+        return new SettingsComposables(tags, viewModel, setting, EXCLUDED_TAGS);
+    }
+
+    /** Chips for the excluded creators in creators; each chip toggles its creator through setting. */
+    public static SettingsComposables excludedCreators(Set<String> creators, SettingsViewModel viewModel,
+            ExcludedCreatorsSetting setting) {
+        return new SettingsComposables(creators, viewModel, setting, EXCLUDED_CREATORS);
+    }
+
+    /** Layout switch and sort buttons for the gif list screen; mutableState is set by the sort button. */
+    public static SettingsComposables gifListTopBar(V_2 mutableState, PreferredLayout preferredLayout,
+            GifListViewModel viewModel) {
+        return new SettingsComposables(mutableState, preferredLayout, viewModel, GIF_LIST_TOP_BAR);
+    }
+
+    /** Layout switch and sort buttons for the gifs screen; mutableState is set by the sort button. */
+    public static SettingsComposables gifsTopBar(V_2 mutableState, PreferredLayout preferredLayout,
+            GifsViewModel viewModel) {
+        return new SettingsComposables(mutableState, preferredLayout, viewModel, GIFS_TOP_BAR);
+    }
+
+    /** Chips for the current search tags; onTagClick receives the tag of the clicked chip. */
+    public static SettingsComposables searchTags(SearchState searchState, LayoutState layoutState,
+            b6.c_2 onTagClick) {
+        return new SettingsComposables(searchState, layoutState, onTagClick, SEARCH_TAGS);
+    }
+
+    /** Layout selector for the feed screen; mutableState is set by the selector's dismiss action. */
+    public static SettingsComposables feedTopBar(PreferredLayout preferredLayout, FeedViewModel viewModel,
+            V_2 mutableState) {
+        return new SettingsComposables(preferredLayout, viewModel, mutableState, FEED_TOP_BAR);
+    }
+
+    /** Profile header for item; onAction goes to the header unchanged, onItemAction gets the item too. */
+    public static SettingsComposables profileHeader(ProfileHeader item, b6.c_2 onAction,
+            b6.c_2 onItemAction) {
+        return new SettingsComposables(item, onAction, onItemAction, PROFILE_HEADER);
+    }
+
 
     @Override
     public final Object j(Object scope, Object composer, Object changed) {
         switch (this.index) {
-            case 0:
+            case EXCLUDED_TAGS:
                 excludedTagsRow((N_2) scope, (R.p_2) composer, ((Number) changed).intValue());
                 return z_2.a;
-            case 1:
+            case EXCLUDED_CREATORS:
                 excludedCreatorsRow((N_2) scope, (R.p_2) composer, ((Number) changed).intValue());
                 return z_2.a;
-            case 2:
+            case GIF_LIST_TOP_BAR:
                 gifListTopBarActions((h0_2) scope, (R.p_2) composer, ((Number) changed).intValue());
                 return z_2.a;
-            case 3:
+            case GIFS_TOP_BAR:
                 gifsTopBarActions((h0_2) scope, (R.p_2) composer, ((Number) changed).intValue());
                 return z_2.a;
-            case 4:
+            case SEARCH_TAGS:
                 searchTagsRow((N_2) scope, (R.p_2) composer, ((Number) changed).intValue());
                 return z_2.a;
-            case 5:
+            case FEED_TOP_BAR:
                 feedTopBarActions((h0_2) scope, (R.p_2) composer, ((Number) changed).intValue());
                 return z_2.a;
-            // Any index outside 0 to 5 ends here, so those three fields must then hold profile
-            // header arguments or the casts throw ClassCastException.
+            // PROFILE_HEADER and any index outside 0 to 6 end here, so those three fields must then
+            // hold profile header arguments or the casts throw ClassCastException.
+            case PROFILE_HEADER:
             default:
                 profileHeaderItem((B.l_2) scope, (R.p_2) composer, ((Number) changed).intValue());
                 return z_2.a;
@@ -329,7 +392,8 @@
             composer.O();
             return;
         }
-        // first must be a ProfileHeader, else the cast throws ClassCastException.
+        // first must be a ProfileHeader, else the cast throws ClassCastException; the
+        // profileHeader factory accepts nothing else, only the raw constructor can get this wrong.
         ContentItem item = (ContentItem) this.first;
         ProfileHeader profileItem = (ProfileHeader) item;
         // A null name falls back to userId; second goes to the header unchanged, while third is
